The tests for picked support files are too weak where several pictures are picked. Only one small picture is ever sent with a ticket, and the comparison of file ids would still hold if the upload returned none. The size refusal is tried with one pair that is too large, so a rule refusing any large picture, or any pair, would also pass. Please cover a ticket with two pictures, a bad file picked beside a good one, and pictures within the size limit being accepted. All present checks must stay.

The ticket test writes a single PNG called bag.png, sends it through prepareFiles and uploadFiles, and compares upload.fileIds with the fileIds array of the one ticket that the fake backend holds. That proves the ticket repeats what the upload answered. It does not prove that the upload answered with anything. If uploadFiles came back with an empty list and the ticket carried an empty array, the comparison would be between two empty lists and would hold. A picture lost on the way would go unnoticed.

The same test also says nothing about several pictures, although prepareFiles takes a list and fileIds is a list. An implementation that uploaded only the first element would satisfy every assertion there. For a customer that means a photo picked second silently never reaches support, so I want a case with two files. It has to demand two ids, demand that they differ, and demand that the ticket names them in the order the upload gave.

The refusal test has a similar gap on the other side. It registers two gallery links, each giving eight signature bytes plus 5,000,000 zero bytes, and expects FileTooBigException for the pair. Its comment puts the limit at 9.5 MB. One pair reaches 10,000,016 bytes, so refusing it is right, but the assertion alone does not say why it is refused. A model that threw for every file above 1 MB, or for every selection of two, would pass as well.

What pins the rule is the accepting side. Each of the two large pictures alone is 5,000,008 bytes, far below the limit, and has to be accepted. A second pair with 4,700,000 bytes of padding each comes to 9,400,016 bytes and has to be accepted too. Under the present lines neither input is ever tried. With the new test, a per-file rule fails on the first check and a rule that counts files fails on the second.

I pick 4,700,000 on purpose rather than something closer to the edge. The comment says 9.5 MB without saying whether that means 9,500,000 or 9,961,472 bytes, and I do not want the test to decide that. The lower pair is under both readings and the present upper pair is over both. An exact boundary case would be sharper, but it would rest on a constant in the model that I would first have to check.

For refused content, the present test hands over notes.png, which holds plain text, as the only file. I keep that and add the same file behind a real picture. A check that looks only at the first element passes today and would fail then. The good picture goes first because that is the order in which such a shortcut would go wrong. The expected type stays FileNotAllowedException, since the text file is tiny and size cannot be the reason.

These cases need the same two kinds of input several times, so I give the test class two small private functions. One draws a real PNG into the cache directory and returns its file link; the other registers a gallery link that yields a fresh stream on each open. The alternative is to copy the ImageIO call and the signature bytes into each test, which makes the sizes hard to compare at a glance. The side of the drawn picture is a parameter, so that the two pictures in the new ticket differ in content as well as in name. Otherwise a backend that derived ids from content could hand back one id twice, and the test would blame the model.

The refusal test currently covers two unrelated rules under one long name. Since the size part grows, I split it: one test for content that is no picture, one for size. A failure then names the rule that broke. Both present assertThrows expectations survive with the same exception classes and the same 5,000,000 bytes of padding. The header comment speaks of one test and the other, so it has to be reworded.

The accepting cases have no assertion, only a call that must not throw. I considered uploading the large pictures and counting ids, but that would push more than 9 MB through the fake backend and mix its own limits, if it has any, into a test about prepareFiles. A short comment states that the absence of an exception is the check. There is one assumption here: the padded bytes are not a decodable PNG, so a single one is accepted only if the picture check goes by the signature. That is probably so, given that the present pair is expected to fail on size and not on content, but it still has to be confirmed against the model.

Concretely, take an upload that returns an empty list for bag.png: the id comparison today sees two empty lists and is satisfied, whereas the new count expects 1, gets 0 and fails at once. With bag.png and bread.png, a model that drops the second file gives one id, and the new ticket test fails on the expected 2. No new import is needed, because every library call involved is already used in this class.

@@ -2,8 +2,8 @@
  * Robolectric tests for ContactUsModel, which prepares picked files, uploads them, and sends
  * support tickets and refund choices. An empty activity host gives the model a context with a
  * cache directory and a content resolver. One test runs the whole ticket flow against the fake
- * backend. The other checks that prepareFiles refuses a file that is not a picture, and two
- * pictures that are too large together.
+ * backend, and one sends a ticket with two pictures. The others check that prepareFiles refuses
+ * a file that is not a picture, and refuses pictures only when they are too large together.
  */
 package com.app.tgtg.activities.tabmorestuff.contactus
 
@@ -50,19 +50,39 @@
         host = Robolectric.buildActivity(Host::class.java).setup().get()
     }
 
+    /**
+     * Writes a real PNG of [side] by [side] pixels, so the file passes the picture check.
+     */
+    private fun drawnPicture(name: String, side: Int): Uri {
+        val picture = File(host.cacheDir, name)
+        ImageIO.write(BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", picture)
+        return Uri.fromFile(picture)
+    }
+
+    /**
+     * Registers a picture picked from the gallery, as a content link: a PNG signature and
+     * [padding] zero bytes. The link returns a new stream on every open, so the model can read
+     * it more than once.
+     */
+    private fun galleryPicture(id: Int, padding: Int): Uri {
+        val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10) + ByteArray(padding)
+        val link = Uri.parse("content://media/external/images/$id")
+        shadowOf(host.contentResolver).registerInputStreamSupplier(link) { png.inputStream() }
+        return link
+    }
+
 
 
     @Test
     fun ticketWithPictureReachesSupportAndTheRefundChoiceFollows() = runBlocking {
         backend.signIn("ann@example.com")
-        val picture = File(host.cacheDir, "bag.png")
-        // A real 4 by 4 PNG is written so the file passes the picture check.
-        ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picture)
+        val picture = drawnPicture("bag.png", side = 4)
         val model = ContactUsModel(host)
 
         // Files go through prepareFiles and then uploadFiles; the returned file ids are what the
         // ticket refers to.
-        val upload = model.uploadFiles(model.prepareFiles(listOf(Uri.fromFile(picture))))
+        val upload = model.uploadFiles(model.prepareFiles(listOf(picture)))
+        assertEquals(1, upload.fileIds.size)
         val answer = model.sendConsumerSupportTicket(
             ConsumerSupportRequest(reason = SupportReason.FOOD_QUALITY, message = "Mouldy bread", fileIds = upload.fileIds)
         )
@@ -77,7 +97,25 @@
     }
 
     @Test
-    fun aFileThatIsNoPictureAndPicturesTooBigTogetherAreRefused() {
+    fun aTicketNamesEveryPickedPicture() = runBlocking {
+        backend.signIn("ann@example.com")
+        val model = ContactUsModel(host)
+        val picked = listOf(drawnPicture("bag.png", side = 4), drawnPicture("bread.png", side = 8))
+
+        val upload = model.uploadFiles(model.prepareFiles(picked))
+        // Each picture gets an id of its own.
+        assertEquals(2, upload.fileIds.size)
+        assertEquals(2, upload.fileIds.toSet().size)
+        model.sendConsumerSupportTicket(
+            ConsumerSupportRequest(reason = SupportReason.FOOD_QUALITY, message = "Mouldy bread", fileIds = upload.fileIds)
+        )
+
+        val ticket = backend.supportTickets.single()
+        assertEquals(upload.fileIds, ticket["fileIds"]!!.jsonArray.map { it.jsonPrimitive.content })
+    }
+
+    @Test
+    fun aFileThatIsNoPictureIsRefusedAloneAndBesideAPicture() {
         // The name ends in .png but the content is text, so the refusal must come from the
         // content, not the name.
         val notes = File(host.cacheDir, "notes.png").apply { writeText("not a picture") }
@@ -85,13 +123,21 @@
         assertThrows(ContactUsModel.FileNotAllowedException::class.java) {
             ContactUsModel(host).prepareFiles(listOf(Uri.fromFile(notes)))
         }
+        // A real picture picked first does not carry the text file along.
+        assertThrows(ContactUsModel.FileNotAllowedException::class.java) {
+            ContactUsModel(host).prepareFiles(listOf(drawnPicture("bag.png", side = 4), Uri.fromFile(notes)))
+        }
+    }
 
-        // Two pictures of 5 MB picked from the gallery, as content links, pass the 9.5 MB limit.
-        val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10) + ByteArray(5_000_000)
-        val picked = (1..2).map { Uri.parse("content://media/external/images/$it") }
-        // Each registered content link returns a new stream on every open, so the model can read
-        // it more than once.
-        picked.forEach { shadowOf(host.contentResolver).registerInputStreamSupplier(it) { png.inputStream() } }
-        assertThrows(ContactUsModel.FileTooBigException::class.java) { ContactUsModel(host).prepareFiles(picked) }
+    @Test
+    fun picturesAreRefusedOnlyWhenTooBigTogether() {
+        // Two pictures of 5 MB exceed the 9.5 MB limit together.
+        val big = (1..2).map { galleryPicture(it, padding = 5_000_000) }
+        assertThrows(ContactUsModel.FileTooBigException::class.java) { ContactUsModel(host).prepareFiles(big) }
+
+        // The calls below check that no exception is thrown: each big picture is fine alone, and
+        // two pictures of 4.7 MB stay under the limit together.
+        big.forEach { ContactUsModel(host).prepareFiles(listOf(it)) }
+        ContactUsModel(host).prepareFiles((3..4).map { galleryPicture(it, padding = 4_700_000) })
     }
 }
